The favourites and playlist tests only check that a removed item is gone. A removal that wiped the whole playlist, or that only cleared the row from the open screen, would still pass, and so would a heart press that emptied every favourite. Taking a series out of a playlist is not tested at all. Cover removal properly: the other item must stay, the removed one must still be missing when the screen is opened again, and nothing may go before the user confirms. Playback from a playlist should pass or fail separately from removal.

The playlist test builds a "Weekend" playlist from a movie and a series, opens it, follows both items, and finally removes Iron Valley through its long-press menu. Its last statement waits until the texts of the open list no longer contain "Iron Valley". That is the whole verdict on removal, and it is a purely negative one: any screen without that title satisfies it.

Suppose the confirmation handler deletes every row of the playlist instead of one. The open list goes from "Iron Valley" and "North Station" to nothing, `!Screens.texts(list).contains("Iron Valley")` becomes true, and the present test passes. With the new lines the same handler fails, because right after the removal the test asks the open list to show "North Station".

The second fault that slips through is a removal that touches only the adapter. The row vanishes from the open list and the wait ends, yet the stored playlist still holds Iron Valley. To catch that, the playlist has to be opened again: the reopened screen must show "North Station" and its texts must not contain "Iron Valley". Under the adapter-only fault the second check fails.

For reopening there are two routes. I could build the activity again from the intent the first screen was started with, which is shorter. But if that intent carries the items themselves, the rebuilt screen shows a snapshot taken before the removal and proves nothing about storage. Going through the dashboard and its "More" entry gets a fresh intent, so I turn that existing passage into `openWeekend` and call it both times.

An absence check on a freshly built screen is weak if the content loads late, since an empty screen contains no title at all. The order therefore matters: `Session.shows` for the item that stays comes first, and only then do I assert that the removed title is missing. Having two items in the playlist is what makes this possible, so both removal cases start from the same pair.

The favourites side has the same shape of gap. After the second heart press the present test asserts that 101 and 201 are no longer favourites and stops there. A toggle that clears the table gives exactly that result. It also never opens a favourite screen again after the removal, so a list that went on showing a dropped movie would go unnoticed.

I add a separate case with two movies, Harbour Run as 101 and Iron Valley as 102. Both hearts are pressed, the screen must list both, and then Harbour Run's heart is pressed again. With a table-clearing toggle, `isFavourite(101)` is false as before, but `isFavourite(102)` is false too and the new assertion fails. With a correct toggle the values are false and true, and a newly built screen shows Iron Valley without Harbour Run.

I do this for movies only. The series helper opens a single series, 201, and a meaningful absence check needs a second one that stays behind. Inventing a second series id would rest on imported data I have not confirmed, so the existing series assertions stay as they are and I add nothing there.

Iron Valley is now needed by the favourites case as well as by the playlist, so opening it from its category becomes the helper `ironValley`. The steps are the same: tap the title in the category screen, wait for the detail intent, build the detail screen from it. The reason for going through the list, namely that the detail screen gets the intent the list builds, moves along with the code as a comment.

The playlist test also does too much in one run. Playback sits between the listing and the removal, so a fault in the player stops the test before the removal is ever reached. I split it: `playlistItemsOpenAndPlay` takes the part that follows items from the list, and the existing test name stays on the movie removal. All the assertions on the way to playback are kept, only in a test of their own.

Removing a series gets its own case, with the roles swapped: "North Station" goes and "Iron Valley" stays. Series rows probably share the long-press menu with movies, though that still has to be confirmed by running the case. If they do not, or if the deletion matches on something that only works for movies, this is the case that shows it.

The menu step has a small weakness too. The loop clicks the "Remove from playlist" entry when it meets it, and does nothing when the entry is missing; the test then goes on to whatever dialog was latest and fails there in a confusing way. I let the loop record the position, starting from -1, and assert that it is at least 0 with a message before clicking. With the entry at position 1 the click is on 1, as it is today.

Between that click and the confirmation I assert that the title is still listed. The positive button is meant to do the removing, and the present test would not notice an item that disappeared as soon as the menu entry was chosen, provided a dialog still came up. One constraint comes with the helper: it waits for the latest popup window to be non-null, so a second call in the same test could pick up the earlier popup. That is why each removal has its own test, and the helper's comment says so.

What these cases should pin down is therefore the effect on both sides of a removal: the chosen item goes, only after confirmation and for good, and its neighbour survives on the open screen and on the reopened one. Only the tests change. If one of the new cases fails, the screens or the store behind them need looking at, and the checks should not be relaxed to suit.

@@ -2,8 +2,9 @@
  * Exercises favourites and playlists from the movie and series detail screens and from the home
  * slides. The heart on a detail screen toggles a row in FavouritesDatabase or
  * SeriesFavouritesDatabase. The favourite screens list those rows back. A playlist is created from
- * a movie's detail screen and reused for a series; it is then opened from the dashboard, its items
- * are played, and one item is removed through its long-press menu.
+ * a movie's detail screen and reused for a series; it is then opened from the dashboard. One test
+ * follows its items to the player and the series screen. Two more remove the movie or the series
+ * through the long-press menu and check that the other item stays, also after opening it again.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.activities;
 
@@ -61,6 +62,18 @@
         return activity;
     }
 
+    /**
+     * Opens Iron Valley by tapping it in its category. This way the detail screen gets the intent
+     * the list builds, not one made by the test.
+     */
+    private static MovieDetailActivity ironValley() throws Exception {
+        Intent action = new Intent(Session.app(), MovieSubcategoryActivity.class)
+                .putExtra("CategeoryId", "1").putExtra("categoryName", "Action");
+        Session.tap(Robolectric.buildActivity(MovieSubcategoryActivity.class, action).setup().get(), "Iron Valley");
+        return Robolectric.buildActivity(MovieDetailActivity.class,
+                Session.waitFor(MovieDetailActivity.class)).setup().get();
+    }
+
     @Test
     public void favouritesAddListAndRemoveAMovieAndASeries() throws Exception {
         Session.imported();
@@ -81,6 +94,28 @@
         Session.click(series.findViewById(R.id.ll_heart_favourite));
         assertFalse(new FavouritesDatabase(Session.app()).isFavourite(101));
         assertFalse(new SeriesFavouritesDatabase(Session.app()).isSeriesFavourite(201));
+    }
+
+    @Test
+    public void removingAFavouriteMovieKeepsTheOtherOne() throws Exception {
+        Session.imported();
+        MovieDetailActivity removed = MoviesTest.detail();
+        MovieDetailActivity kept = ironValley();
+        Session.click(removed.findViewById(R.id.ll_heart_favourite));
+        Session.click(kept.findViewById(R.id.ll_heart_favourite));
+        FavMoviesubCatActivity both = Robolectric.buildActivity(FavMoviesubCatActivity.class).setup().get();
+        Session.shows(both, "Harbour Run");
+        Session.shows(both, "Iron Valley");
+
+        Session.click(removed.findViewById(R.id.ll_heart_favourite));
+        // Harbour Run is stream 101 and Iron Valley is stream 102.
+        assertFalse(new FavouritesDatabase(Session.app()).isFavourite(101));
+        assertTrue(new FavouritesDatabase(Session.app()).isFavourite(102));
+        // Waiting for the kept movie first proves that the list has loaded, so that the missing
+        // title is not just a screen that is still empty.
+        FavMoviesubCatActivity one = Robolectric.buildActivity(FavMoviesubCatActivity.class).setup().get();
+        Session.shows(one, "Iron Valley");
+        assertFalse(Screens.texts(one).contains("Harbour Run"));
     }
 
     @Test
@@ -125,27 +160,30 @@
         Session.tap(choose, "Weekend");
     }
 
-    @Test
-    public void playlistCreateAddAMovieAndASeriesListAndRemove() throws Exception {
-        Session.imported();
-        // The movie is opened by tapping it in its category. This way the detail screen gets the
-        // intent the list builds, not one made by the test.
-        Intent action = new Intent(Session.app(), MovieSubcategoryActivity.class)
-                .putExtra("CategeoryId", "1").putExtra("categoryName", "Action");
-        Session.tap(Robolectric.buildActivity(MovieSubcategoryActivity.class, action).setup().get(), "Iron Valley");
-        MovieDetailActivity movie = Robolectric.buildActivity(MovieDetailActivity.class,
-                Session.waitFor(MovieDetailActivity.class)).setup().get();
-        addToNewOrExistingPlaylist(movie, true);
+    /** Puts Iron Valley and North Station into a new "Weekend" playlist and opens it. */
+    private static PlayListSubCatActivity weekendOfAMovieAndASeries() throws Exception {
+        Session.imported();
+        addToNewOrExistingPlaylist(ironValley(), true);
         // The series goes into the "Weekend" playlist the movie created, so create is false.
         addToNewOrExistingPlaylist(series(), false);
+        return openWeekend();
+    }
+
+    /** Opens the playlist screen from a new dashboard, so that it starts from a fresh intent. */
+    private static PlayListSubCatActivity openWeekend() throws Exception {
         Constants.maxRetries = 4;
         NewDashboardActivity playlists = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
         Session.shows(playlists, "Weekend");
         // "More" opens the full playlist screen. Its intent is captured and the screen is built
         // from it.
         Session.tap(playlists, "More");
-        PlayListSubCatActivity list = Robolectric.buildActivity(PlayListSubCatActivity.class,
+        return Robolectric.buildActivity(PlayListSubCatActivity.class,
                 Session.waitFor(PlayListSubCatActivity.class)).setup().get();
+    }
+
+    @Test
+    public void playlistItemsOpenAndPlay() throws Exception {
+        PlayListSubCatActivity list = weekendOfAMovieAndASeries();
         Session.tap(list, "Iron Valley");
         Intent fromList = Session.waitFor(MovieDetailActivity.class);
         // The list must pass the item's image URL on to the detail screen.
@@ -165,20 +203,53 @@
         Session.tap(list, "North Station");
         Session.shows(Robolectric.buildActivity(NewSeriesDetailActivity.class,
                 Session.waitFor(NewSeriesDetailActivity.class)).setup().get(), "North Station - S01E01");
-
-        // A long press opens a popup menu. Its "Remove from playlist" entry is clicked, and the
-        // confirmation dialog's positive button removes the item.
-        Session.longTap(list, "Iron Valley");
+    }
+
+    /**
+     * Removes one item. A long press opens a popup menu. Its "Remove from playlist" entry is
+     * clicked, and the confirmation dialog's positive button removes the item. Call this once per
+     * test: a second call could take the first popup for its own.
+     */
+    private static void removeFromPlaylist(PlayListSubCatActivity list, String title) throws Exception {
+        Session.longTap(list, title);
         Session.idle(() -> shadowOf(Session.app()).getLatestPopupWindow() != null);
         ListView items = (ListView) shadowOf(Session.app()).getLatestPopupWindow().getContentView();
         Session.idle(() -> items.getChildCount() > 0);
+        int entry = -1;
         for (int i = 0; i < items.getCount(); i++) {
             if ("Remove from playlist".equals(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()))) {
-                items.performItemClick(items.getChildAt(i), i, i);
+                entry = i;
             }
         }
+        assertTrue("The long-press menu has no entry to remove the item", entry >= 0);
+        items.performItemClick(items.getChildAt(entry), entry, entry);
+        // Choosing the entry only asks; the item stays until the dialog is confirmed.
+        assertTrue(Screens.texts(list).contains(title));
         Session.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The item must disappear from the open list, with no need to rebuild the screen.
-        Session.idle(() -> !Screens.texts(list).contains("Iron Valley"));
+        Session.idle(() -> !Screens.texts(list).contains(title));
+    }
+
+    /** Removes one of the two items; the other must stay, on the open screen and on a new one. */
+    private static void removeOneAndKeepTheOther(String removed, String kept) throws Exception {
+        PlayListSubCatActivity list = weekendOfAMovieAndASeries();
+        Session.shows(list, removed);
+        Session.shows(list, kept);
+        removeFromPlaylist(list, removed);
+        Session.shows(list, kept);
+
+        PlayListSubCatActivity reopened = openWeekend();
+        Session.shows(reopened, kept);
+        assertFalse(Screens.texts(reopened).contains(removed));
+    }
+
+    @Test
+    public void playlistCreateAddAMovieAndASeriesListAndRemove() throws Exception {
+        removeOneAndKeepTheOther("Iron Valley", "North Station");
+    }
+
+    @Test
+    public void playlistRemoveTheSeriesAndKeepTheMovie() throws Exception {
+        removeOneAndKeepTheOther("North Station", "Iron Valley");
     }
 }
